The sliding panel can only be moved from code through open, close or toggle. Users cannot drag the content aside with a finger to reveal the panel, or drag it back to hide it, which is the gesture people expect from a side menu. The enabled flag is stored and returned but has no effect on anything.

A horizontal drag should move the content and follow the finger. On release it should settle open or closed, depending on how far it was pulled or how fast it was flung. Taps and vertical scrolls in the children should keep working. Disabling the view should switch the gesture off.

Today every slide starts from open or close. Each one calls prepareSnapshot, which draws child 1 into the reusable bitmap, sets state to STATE_CAPTURING and records startOffset and endOffset. Then a SlideAnimation moves offset from the start value to the end value. While the state is capturing, dispatchDraw clips the panel to the revealed strip and paints the bitmap at offset. When the animation ends, openedListener or closedListener fixes offset, requests layout and posts ShowPanelTask or HidePanelTask, which set the final state. Nothing in this path looks at touch events, so the only way to move the panel is a call from an activity. The enabled field is also dead weight: setEnabled stores it and isEnabled returns it, and nothing else reads it.

The same machinery can support dragging almost for free. A drag is a slide where offset follows the finger instead of the animation. Once the finger is lifted, the rest of the gesture is an ordinary SlideAnimation from wherever the finger left offset to either 0 or direction times the panel width. If I reuse prepareSnapshot, dispatchDraw, onLayout's rule that a capturing state keeps the current offset, and the two existing listeners, the drag needs no drawing code of its own. Because state is STATE_CAPTURING for the whole drag, open and close already refuse to start a competing slide.

One alternative would be to move child 1 with layout calls or scrollTo during the drag and skip the snapshot. That would fight with onLayout, which resets offset to 0 or to the panel offset whenever the state is opened or closed. It would also skip the clipping of the panel that dispatchDraw does. A second path like that would drift away from the animated one, so I keep a single drawing path.

The touch handling goes through onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN I record downX, downY and start a VelocityTracker, but only when a drag may begin: the view is enabled, has a size, has two children and a measured leftView, and is not already capturing. The DOWN is never intercepted, so buttons and lists in either child still get their taps. On ACTION_MOVE the drag starts once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. Vertical scrolling in the content therefore stays with the content. From that point intercept returns true and later events arrive in onTouchEvent. onTouchEvent also takes the DOWN itself when no child consumes it, so a drag works over empty areas as well.

The direction test reuses the sign convention the class already has. Opening moves the content by direction times the width, so a horizontal delta with dx * direction > 0 points towards open. From the closed state only such a drag starts. From the opened state only the opposite one does. With direction -1, a closed panel opens when the content is pulled left and an opened panel closes when it is pushed right. A drag the wrong way, such as pushing an already closed content further right, leaves the touch with the children.

When the drag starts I call prepareSnapshot. It sets offset to startOffset, makes the panel visible and switches to capturing. I then move downX to the point where the slop was crossed, so the content does not jump by the slop distance on the first frame. I also ask the parent not to intercept, so a scrolling ancestor does not steal the gesture halfway. Each following move sets offset to startOffset plus the distance from downX. The result is clamped between the smaller and the larger of 0 and direction times the panel width, so the content can never move past either end state.

Take direction -1, a panel 300 px wide, and a device whose slop happens to be 16 px. The panel is closed and the finger goes down at x 900. A move to 880 is 20 px left, which is past the slop, so the drag starts and downX becomes 880. A move to 700 gives 0 + (700 − 880) = −180, inside the range −300 to 0, so offset is −180. A move to 500 would give −380, which is clamped to −300. Under the current code none of these events does anything, and the content stays at 0 until some activity calls toggle.

On release the target is chosen in two ways. If the horizontal velocity, computed per second, is above the scaled minimum fling velocity, its sign decides, using the same dx * direction test. Otherwise the position decides: the panel opens when twice the absolute offset is larger than the panel width, that is, when more than half of the panel is showing. I set endOffset to the chosen target to keep it consistent with the animation. Then I start a SlideAnimation from the current offset with openedListener or closedListener attached, exactly as open and close do. With the earlier numbers, a slow release at −180 gives 360 > 300, so the panel opens. The animation runs from −180 to −300 and lasts 120 / 0.9, about 133 ms. A slow release at −80 gives 160 < 300, so the content slides from −80 back to 0 and closedListener posts HidePanelTask. A quick flick to the right from −180 closes the panel even though more than half of it is showing.

ACTION_CANCEL settles the same way but ignores velocity, because a cancelled stream says nothing about the user's intent. If the release lands exactly on an end value, SlideAnimation gets a zero duration. An Animation with no duration finishes on its first frame, so the listener still fires and the posted task still sets the final state. That matters, because otherwise the state would stay capturing and open and close would refuse forever.

Detaching mid-drag is the case that could leave the view stuck. If the window goes away while dragging is true, no release ever arrives and the state stays capturing. In onDetachedFromWindow I therefore put offset back to startOffset and restore the state the drag began from. Because prepareSnapshot sets startOffset to 0 only when starting from closed, a zero startOffset means closed and anything else means opened. I also recycle the velocity tracker there and whenever tracking ends, so no tracker is held between gestures.

The enabled field now has a purpose. canStartDrag checks it, so setEnabled(false) switches the gesture off while open, close and toggle keep working as before. The comment above the field claims it is only stored and returned, so it has to be corrected. The class header should also mention the drag, and three new imports are needed: MotionEvent, VelocityTracker and ViewConfiguration. The slop and fling thresholds come from ViewConfiguration in a small init method called from each of the three constructors, next to initPaint.

The public surface does not change. open, close, toggle and isOpened return what they return today, and the state constants and the package-private state field that ShowPanelTask and HidePanelTask write to stay as they are. The existing test calls open and checks isOpened and the content position, and none of that is affected. The only visible difference for an activity is that touches that used to fall through an enabled panel to the children now start a drag when they are horizontal and long enough.

A test should cover several cases. A horizontal drag past half the width from the closed state should end opened, with the content's left edge at direction times the panel width. A short drag should end closed with the left at 0. A drag the wrong way from the closed state should leave the state closed and never reach capturing. A disabled view should ignore the same gesture. A fast fling should settle in the fling's direction whatever the position.

@@ -6,7 +6,9 @@
  * clipped panel and then the bitmap at offset instead of the children. At the end of the animation
  * a listener fixes offset, requests layout and posts ShowPanelTask or HidePanelTask, which set the
  * final state and the panel's visibility. open and close calls made before the view has a size are
- * queued and run from onLayout.
+ * queued and run from onLayout. The content can also be dragged by hand: a sideways drag takes the
+ * same snapshot, moves offset with the finger and on release settles open or closed with the same
+ * animation and listeners.
  */
 package net.brareren.machinest.sim;
 
@@ -19,7 +21,10 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
@@ -75,7 +80,8 @@
 		 */
 		private int offset = 0;
 		/**
-		 * Only stored and returned by the overrides below; the superclass setter is not called.
+		 * Stored and returned by the overrides below, and checked before a drag starts; the
+		 * superclass setter is not called.
 		 */
 		private boolean enabled = true;
 		private boolean busy = false;
@@ -85,12 +91,26 @@
 		private Queue pendingActions;
 		
 		private byte frameCounter = 0;
+		
+		/**
+		 * Touch tracking for dragging the content by hand: a drag starts once the finger has moved
+		 * more than touchSlop sideways, and a release faster than minFlingVelocity settles in the
+		 * direction of the fling.
+		 */
+		private int touchSlop;
+		private int minFlingVelocity;
+		private float downX;
+		private float downY;
+		private boolean tracking = false;
+		private boolean dragging = false;
+		private VelocityTracker velocityTracker;
 		
 		public SLD(Context context)
 		{
 			super(context);
 			pendingActions = new LinkedList();
 			initPaint();
+			initTouch(context);
 		}
 
 		public SLD(Context context, AttributeSet attrs)
@@ -98,6 +118,7 @@
 			super(context, attrs);
 			pendingActions = new LinkedList();
 			initPaint();
+			initTouch(context);
 		}
 
 		public SLD(Context context, AttributeSet attrs, int defStyle)
@@ -105,6 +126,14 @@
 			super(context, attrs, defStyle);
 			pendingActions = new LinkedList();
 			initPaint();
+			initTouch(context);
+		}
+		
+		private void initTouch(Context context)
+		{
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		}
 		
 		private void initPaint()
@@ -298,6 +327,199 @@
 				SLD.this.offset = (int) curOffset;
 				SLD.this.postInvalidate();
 			}
+		}
+		
+		/**
+		 * A drag may begin when the view is enabled, sized, has both children and is not already
+		 * sliding or being dragged.
+		 */
+		private boolean canStartDrag()
+		{
+			return enabled && hasSize() && getChildCount() >= 2 && leftView != null
+					&& state != STATE_CAPTURING;
+		}
+		
+		private void beginTracking(MotionEvent event)
+		{
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			dragging = false;
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			} else
+			{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+		}
+		
+		private void stopTracking()
+		{
+			tracking = false;
+			if (velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+		
+		/**
+		 * True when the finger moved mostly sideways by more than the slop and towards the other
+		 * state: with direction -1 a closed panel opens by moving left and an opened panel closes
+		 * by moving right.
+		 */
+		private boolean shouldStartDrag(MotionEvent event)
+		{
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+			{
+				return false;
+			}
+			boolean towardsOpen = dx * direction > 0;
+			return isOpened() ? !towardsOpen : towardsOpen;
+		}
+		
+		private void startDrag(MotionEvent event)
+		{
+			prepareSnapshot();
+			dragging = true;
+			// Measuring from the point where the slop was crossed avoids a jump on the first move.
+			downX = event.getX();
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+		}
+		
+		/**
+		 * Moves offset with the finger, clamped between the closed and the opened offset: with
+		 * direction -1 and a 300 px panel it stays within -300 and 0.
+		 */
+		private void dragTo(MotionEvent event)
+		{
+			int panelOffset = direction * leftView.getWidth();
+			int min = Math.min(0, panelOffset);
+			int max = Math.max(0, panelOffset);
+			int next = startOffset + (int) (event.getX() - downX);
+			offset = Math.max(min, Math.min(max, next));
+			invalidate();
+		}
+		
+		/**
+		 * Settles a released drag: a fling decides by its direction, otherwise the panel opens when
+		 * more than half of it is showing. The slide ends through the same listeners as open and
+		 * close.
+		 */
+		private void finishDrag(boolean cancelled)
+		{
+			int panelOffset = direction * leftView.getWidth();
+			float velocity = 0;
+			if (!cancelled && velocityTracker != null)
+			{
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			boolean open;
+			if (Math.abs(velocity) > minFlingVelocity)
+			{
+				open = velocity * direction > 0;
+			} else
+			{
+				open = Math.abs(offset) * 2 > Math.abs(panelOffset);
+			}
+			dragging = false;
+			endOffset = open ? panelOffset : 0;
+			Animation animation = new SlideAnimation(offset, endOffset);
+			animation.setAnimationListener(open ? openedListener : closedListener);
+			startAnimation(animation);
+			invalidate();
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				if (canStartDrag())
+				{
+					beginTracking(event);
+				} else
+				{
+					stopTracking();
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking)
+				{
+					velocityTracker.addMovement(event);
+					if (!dragging && shouldStartDrag(event))
+					{
+						startDrag(event);
+					}
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging)
+				{
+					stopTracking();
+				}
+				return dragging;
+			}
+			return dragging;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				if (!canStartDrag())
+				{
+					return super.onTouchEvent(event);
+				}
+				beginTracking(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!tracking)
+				{
+					return super.onTouchEvent(event);
+				}
+				velocityTracker.addMovement(event);
+				if (dragging)
+				{
+					dragTo(event);
+				} else if (shouldStartDrag(event))
+				{
+					startDrag(event);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!tracking)
+				{
+					return super.onTouchEvent(event);
+				}
+				if (dragging)
+				{
+					boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK)
+							== MotionEvent.ACTION_CANCEL;
+					if (!cancelled)
+					{
+						velocityTracker.addMovement(event);
+					}
+					finishDrag(cancelled);
+				}
+				stopTracking();
+				return true;
+			}
+			return tracking || super.onTouchEvent(event);
 		}
 		
 		@Override
@@ -414,4 +636,21 @@
 		leftView = getChildAt(0);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		
+		/**
+		 * A drag cut off by detaching never gets its release, so the state it started from is
+		 * restored here instead of staying in capturing.
+		 */
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			if (dragging)
+			{
+				dragging = false;
+				offset = startOffset;
+				state = startOffset == 0 ? STATE_CLOSED : STATE_OPENED;
+			}
+			stopTracking();
+			super.onDetachedFromWindow();
+		}
 }
